When the restaurant info arrives, the response handler sets both labels once for every entry in the "info" array, even though only the last entry's values stay on screen. Each label update makes the view re-measure and re-layout on the main thread, so larger answers do needless UI work. The labels should be written once per response, with exactly the same final text as today, including when parsing fails part-way.

The Volley listener runs on the main thread. It hides `pbl`, parses the body and then loops over `infoarray`. On every pass it calls `txaddress.setText` and `txtime.setText` with freshly built prefixed strings. Each `setText` on a `TextView` can ask for a new layout and measure its text again. So an array of N entries costs 2N label updates and 2N string concatenations, and only the last pair is ever seen. The loop also calls `infoarray.length()` again on each pass, which is cheap but pointless. The root cause is that reading the data and showing it are mixed inside the loop.

I want to keep reading and showing apart. The loop will only pull the raw `address` and `times` strings into two locals, and the labels get written once after the try/catch through a small private helper that adds the fixed prefixes. A simpler fix would jump straight to the last element with `getJSONObject(length - 1)`, but that changes what a malformed response shows. Today a `JSONException` part-way through the loop leaves on screen whatever had already been written, and jumping to the end would ignore those earlier failures.

The part-way case needs care. The current loop reads `address` before `times` for the same entry. If entry k has an address but no "times", the address label shows entry k and the time label still shows entry k-1. With the two locals updated in that same order, and a null check per label in the helper, the final text matches exactly. A field that was never read leaves its label untouched, just as when no `setText` ran for it. If the body is not JSON at all or the array is empty, both locals stay null and the layout's text remains, which is the same as now. The catch still only prints the stack trace. Its comment must now say that the labels get whatever was read before the failure. The overlay is still hidden before parsing.

Two examples. A body with three valid entries now causes six `setText` calls and ends on entry 2. Afterwards it causes two calls and ends on the same entry 2 text, "آدرس: " plus its address and "ساعات کاری: " plus its times. A body whose entry 1 has an address but no "times" currently leaves entry 1's address and entry 0's times. The new code leaves the same pair, because `address` was assigned before `getString("times")` threw and `times` still holds entry 0's value.

Nothing outside the listener changes except the new private helper. The request URL, the error path and the fragment's public shape stay the same, so creating the fragment and finding it by tag elsewhere works as before. A test should check the final label text for a valid multi-entry array, an empty array, invalid JSON, and an entry with a missing "address" or "times" in the middle. It should also check that each label is set at most once per response.

@@ -55,19 +55,24 @@
                         // Hidden before parsing, so it goes away even when the body is not valid
                         // JSON.
                         pbl.setVisibility(View.INVISIBLE);
+                        // Only the last values read stay visible, so they are collected first and
+                        // each label is written once instead of once per entry.
+                        String address = null;
+                        String times = null;
                         try {
                             infoarray = new JSONObject(response).getJSONArray("info");
-                            // Each entry overwrites both labels, so only the last one stays
-                            // visible; an empty array leaves the layout's text.
-                            for (int i = 0; i < infoarray.length(); i++) {
+                            int count = infoarray.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject object = infoarray.getJSONObject(i);
-                                txaddress.setText("آدرس: " + object.getString("address"));
-                                txtime.setText("ساعات کاری: " + object.getString("times"));
+                                address = object.getString("address");
+                                times = object.getString("times");
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed and leaves the labels as they were.
+                            // A parse failure is only printed; the labels still get whatever was
+                            // read before it, and an empty array leaves the layout's text.
                             e.printStackTrace();
                         }
+                        showinfo(address, times);
                     }
                 },
                 new Response.ErrorListener() {
@@ -83,4 +88,15 @@
         requestQueue.add(stringRequest);
         return view;
     }
+
+    // Writes the info into the labels with their fixed prefixes; a null value leaves its label
+    // as it is.
+    private void showinfo(String address, String times) {
+        if (address != null) {
+            txaddress.setText("آدرس: " + address);
+        }
+        if (times != null) {
+            txtime.setText("ساعات کاری: " + times);
+        }
+    }
 }
